The pull-to-refresh container moves its content with sudden jumps. A released pull that falls short snaps straight back to the top. A pull that triggers a refresh leaves the content wherever the finger let go. When the refresh ends, the content jumps back up. Starting a refresh from code shows the header, but the content is not moved, so it covers the header.

Wanted: the content should glide to its resting place. During a refresh it should rest just far enough down to show the status header. The glide length should be adjustable, and setting it to zero should keep today's instant behaviour.

Right now every change to the content's position goes through setPullDistance, which writes the value into the content's translationY at once. That suits the drag itself, because on every ACTION_MOVE the content should follow the finger exactly. It does not suit the moments when the finger is gone. In onTouchEvent, a release below the threshold calls setPullDistance(0), so the content jumps back to the top in a single frame.

A release past the threshold is worse. It calls setRefreshing(true), which only changes the header's text and visibility and never moves the content. The content stays at the last value the move handler gave it, which can be anything from refreshDistance up to twice refreshDistance. When the caller later ends the refresh with setRefreshing(false), that calls setPullDistance(0), and the content jumps from that height back to the top.

Take density 2 as an example, so refreshDistance is 120 px. A finger that travels 300 px down produces a pull of 150, below the cap of 240. On release, the refresh starts and the content stays at 150 until the page reloads, then jumps to 0. A finger that travels 200 px produces a pull of 100, which is below 120, so the content jumps from 100 to 0 the moment the finger lifts.

There is also a plain gap when a refresh is started from code. setRefreshing(true) makes the header visible, but the header is child 0 and the content is drawn after it at translation 0. The content therefore sits on top of the header, and an opaque content view hides it completely. The callers I know of only ever call setRefreshing(false), so this path is probably unused today. It is still a public state the class claims to support.

What I want is a settle step that moves the content smoothly to a target. That target is 0 when the pull is abandoned or the refresh ends, and refreshDistance while refreshing. At density 2, the 300 px example then glides from 150 to 120, rests there with "正在刷新…" showing above it, and glides from 120 to 0 when the caller ends the refresh. The 200 px example glides from 100 to 0 instead of jumping. A programmatic setRefreshing(true) glides the content from 0 to 120, which uncovers the header.

For the motion I use ValueAnimator rather than the content's own animate() builder. Neither is in the file yet, so this needs the android.animation imports, and those are among the edits. ValueAnimator lets me distinguish a cancelled run from a finished one through a listener. It also lets me apply the final state through setPullDistance only at the end. Its end callback depends on nothing newer than what canScrollVertically already requires.

The update listener writes only the content's translationY. I deliberately do not route each frame through setPullDistance. On the way back from a refresh, the first frames would sit at or above refreshDistance, and setPullDistance would relabel the header "松开刷新" and then "下拉刷新" while the content retracts. That would be misleading. Keeping the header frozen during the glide and calling setPullDistance(target) once at the end leaves the existing visibility rule in charge. At target 0, with isRefreshing already cleared, the header is hidden exactly when the content reaches the top and no earlier, so no blank gap appears. At target refreshDistance, with isRefreshing set, setPullDistance leaves the header alone.

Cancellation needs care. ValueAnimator.cancel() also fires onAnimationEnd, and I must not snap to the old target when a new settle or a new drag takes over. The listener therefore records cancellation and skips the final step. The shared cancel helper clears the field before it calls cancel(), because the callbacks run synchronously inside cancel(). If the helper cleared the field afterwards, it could wipe out an animator started later.

A touch that arrives while the content is still gliding back from an abandoned pull raises the question of when to stop the glide. Stopping it on ACTION_DOWN would be wrong: a simple tap would freeze the content halfway down with the header showing, and nothing would ever return it to the top. I stop the glide only when onInterceptTouchEvent actually decides a drag has begun, at the point where isDragging becomes true. From then on, the move handler owns the position.

The new drag measures from its own downY, so the content jumps from wherever the glide stopped to about half the touch slop. I accept that small discontinuity, because following the finger matters more than preserving the in-between position. While a refresh is running, onInterceptTouchEvent already refuses to start a drag, so the glide to refreshDistance cannot be interrupted by a touch. It can only be replaced by setRefreshing(false), which starts a glide to 0 after cancelling the first.

A few edge cases need handling. If there is no content, if the duration is 0, or if the content already sits at the target, the settle step cancels any running glide and calls setPullDistance(target) directly. With a duration of 0, every path therefore behaves as it does today. The exception is that setRefreshing(true) now also places the content at refreshDistance.

That difference is the intended fix, and the task names it. For callers that only call setRefreshing(false), the one visible change is the glide, and the option exists precisely so it can be turned off. A negative duration is clamped to 0 rather than passed to the animator, which would reject it.

If the view is detached mid-glide, I end the animator rather than cancel it. end() jumps to the final value and runs the normal end path, so the content and header are left in their settled state and the animator does not keep writing to a view that is leaving the window. The default length is 200 ms, short enough not to slow the gesture down.

Besides the code, two comments become false and need mending. The class header says the caller ends the refresh with setRefreshing(false) but says nothing about where the content rests; it should now describe the glide and the zero-duration escape. The comment in setPullDistance says setRefreshing(false) calls it directly, but the call now arrives at the end of the settle, and the header is hidden when the content reaches 0. No public name changes. The listener interface and the two existing setters keep their signatures, and the only addition callers might use is the duration setter.

A test should cover the following. Releasing after a 300 px finger travel at density 2 ends with translation 120 and the header reading "正在刷新…". Calling setRefreshing(false) afterwards ends at 0 with the header gone, and the header stays visible for the whole glide. A 200 px release ends at 0 without calling the listener. A programmatic setRefreshing(true) on an untouched view ends at 120. A tap during the retraction lets the glide finish at 0. With the duration set to 0, translation changes synchronously in every one of these cases.

@@ -2,11 +2,15 @@
  * FrameLayout whose first child is a status header added in the constructor and whose last child
  * is the content from the layout. A downward drag that starts with the content at its top is
  * intercepted, moves the content down by half the finger's travel and updates the header text.
- * Releasing past refreshDistance switches to refreshing and calls the listener; the caller ends it
- * with setRefreshing(false).
+ * Releasing past refreshDistance switches to refreshing and calls the listener; the content then
+ * glides to refreshDistance so the header stays in view, and setRefreshing(false) glides it back to
+ * the top. The glide lasts settleDuration milliseconds; 0 makes every move an immediate jump.
  */
 package com.elrilor.xxgy.controls.PullToRefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +36,8 @@
 	private float downY = 0;
 	private boolean isDragging = false;
 	private boolean isRefreshing = false;
+	private long settleDuration = 200;
+	private ValueAnimator settleAnimator = null;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,15 +58,66 @@
 	}
 
 	/**
-	 * 设置刷新状态；false时收起下拉
+	 * 设置内容回弹的动画时长（毫秒），0表示不使用动画直接复位
+	 */
+	public void setSettleDuration(long duration) {
+		settleDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * 设置刷新状态；true时内容停在刷新位置露出提示，false时收起下拉
 	 */
 	public void setRefreshing(boolean refreshing) {
 		isRefreshing = refreshing;
 		if (refreshing) {
 			header.setText("正在刷新…");
 			header.setVisibility(View.VISIBLE);
+			settleTo(refreshDistance);
 		} else {
-			setPullDistance(0);
+			settleTo(0);
+		}
+	}
+
+	private void settleTo(final float target) {
+		cancelSettle();
+		final View content = getContent();
+		if (content == null || settleDuration <= 0 || content.getTranslationY() == target) {
+			setPullDistance(target);
+			return;
+		}
+		settleAnimator = ValueAnimator.ofFloat(content.getTranslationY(), target);
+		settleAnimator.setDuration(settleDuration);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				content.setTranslationY((Float) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!canceled) {
+					settleAnimator = null;
+					setPullDistance(target);
+				}
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			// Cleared first: cancel() runs the end callback right away.
+			ValueAnimator animator = settleAnimator;
+			settleAnimator = null;
+			animator.cancel();
 		}
 	}
 
@@ -75,8 +132,9 @@
 		if (content != null) {
 			content.setTranslationY(distance);
 		}
-		// setRefreshing(false) clears isRefreshing before calling here, so the header is hidden;
-		// while refreshing, its text and visibility are left alone.
+		// setRefreshing(false) clears isRefreshing before the content settles back here, so the
+		// header is hidden once the content reaches 0; while refreshing, its text and visibility are
+		// left alone.
 		if (distance <= 0 && !isRefreshing) {
 			header.setVisibility(View.GONE);
 		} else if (!isRefreshing) {
@@ -100,6 +158,8 @@
 			// A drag starts only when the finger moves down past touchSlop and the content cannot
 			// scroll further up, so the content's own scrolling is left alone.
 			if (ev.getY() - downY > touchSlop && !content.canScrollVertically(-1)) {
+				// A new drag takes over from any glide still running; a tap lets it finish.
+				cancelSettle();
 				isDragging = true;
 			}
 			break;
@@ -131,10 +191,19 @@
 				setRefreshing(true);
 				onRefreshListener.onRefresh();
 			} else {
-				setPullDistance(0);
+				settleTo(0);
 			}
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to where the glide was heading so the content is not left halfway.
+		if (settleAnimator != null) {
+			settleAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
 }
